The lesson tree only draws three levels properly. A row at level 2 never gets an expand arrow, even when it has children. So a third-level chapter that can be opened looks like a plain lesson and may even show a leaf icon.

Rows deeper than level 2 get no background, indent or arrow at all. A recycled row keeps whatever the previous row left behind.

Deeper lessons should keep stepping further to the right. Every row that has children, at any level from 2 down, should show the same up/down arrow as the upper levels.

The row styling in getView is one switch on getParentLevel with cases 0, 1 and 2. Cases 0 and 1 both look at getChildren(): a row with a children list gets a visible arrow, up when isExpandAble() is true and down otherwise. A row without one loses its arrow and gets leaf icons from isVideo. Case 2 skips that test. It always sets the arrow to GONE, paints the row white, pads the name by 70, and runs the isVideo leaf logic. The comment above the switch says it directly: a level outside 0 to 2 matches no case, so nothing there is set.

That leaves two gaps. First, a level-2 row with children cannot be told apart from a lesson. The hasChild check before the switch hides the answer image and the rate. Case 2 then makes the answer image visible again when isVideo is 1, and may show it as work_do or work_report. Second, the shared list is probably expanded generically by TreeAdapter.onExpandClick, so rows at level 3 and below can appear. For those, background, padding and arrow all come from whatever row the recycled view last held, because the convertView path only swaps in the old holder.

I want level 2 to behave like a parent when it is one. I also want every deeper level to reuse the level-2 styling with more indent. The simplest way is to put a default label on the same branch as case 2 and compute the padding from the level. The padding becomes 70 plus 40 for each level past 2, so level 3 gets 110 and level 4 gets 150. Math.max(0, level - 2) keeps any other value, including a negative one, at the level-2 indent of 70 rather than a negative padding.

Inside that shared branch I test getChildren() first, the same way cases 0 and 1 do. A row with children shows the arrow, picks up or down from isExpandAble(), hides both icons, and breaks out of the outer switch. Only rows without children go on to drop the arrow and run the unchanged isVideo logic.

I hide both icons explicitly in the parent path rather than relying on the isHasChild check. That check reads a different flag than getChildren(), and a recycled view could otherwise keep a percentage or an answer image. The break in that path sits outside the inner isVideo switch, so it ends the outer switch as intended. The shared text colour and name lines after it still run.

I considered adding separate cases 3, 4 and so on. That would copy the long isVideo block yet again for each level and still leave any unlisted level unstyled. Pulling the arrow code of cases 0 and 1 into a helper would also be tidy, but it does not serve this feature, so those branches stay as they are. Both comments that describe levels, the class header and the one above the switch, have to be updated because they now state a limit of three levels and an arrowless level 2.

Two examples. A level-2 row with children, isExpandAble false, isVideo 1 and isAnsType "0" today shows no arrow and a visible work_do image. With the new lines it shows the down arrow and both icons are invisible. A level-3 leaf with isVideo 0, isFree 1 and a completion rate of 40 today keeps the recycled row's background, padding and arrow, and its rate text is never set to "40%". With the new lines it is white, indented by 110, has no arrow, and shows "40%" with the answer image hidden.

A test should pin these down. It should check that a level-2 parent gets a visible arrow that flips between down and up as expandAble changes, with both icons invisible. It should check that level-2 leaves render exactly as before with padding 70. It should check that a level-3 leaf gets padding 110 and the same isVideo handling as level 2. Finally, it should confirm that binding a level-3 row into a view last used for a level-0 row replaces the gray background with white.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a flattened lesson tree that it shares with TreeAdapter, which supplies the
  * count, item and expand/collapse logic. Each row's background, indent and arrow come from its
- * parentLevel (0, 1 or 2) and from whether it has children. Leaf rows then pick an answer-type
+ * parentLevel (0, 1, 2 or deeper) and from whether it has children, at every level. Leaf rows
+ * then pick an answer-type
  * image or a completion-rate percentage from isVideo, isFree, isAnsType, isCheck and the
  * adapter-wide isPay. Because the same list object is held here and in TreeAdapter, the rows that
  * TreeAdapter.onExpandClick inserts or removes are exactly what getView reads on the next redraw.
@@ -104,8 +105,10 @@
         }
 
         // Level 0 gets a gray background and no indent, level 1 a white background and a 30px left
-        // padding, and level 2 a white background and a 70px padding with no arrow. A level
-        // outside 0 to 2 matches no case, so none of these are set for it.
+        // padding, and level 2 a white background and a 70px padding. Every deeper level is styled
+        // like level 2 with another 40px of padding per step; any other level, including a
+        // negative one, falls back to the level 2 styling. At every level a row with children
+        // shows the expand arrow.
         switch (treeElement.getParentLevel()) {
             case 0:
                 // A null children list marks a leaf. Its arrow is removed from the layout with
@@ -250,12 +253,25 @@
                     }
                 }
                 break;
-            // Level 2 is never checked for children. It always drops the arrow and styles the row
-            // as a leaf from isVideo.
+            // Level 2 and every deeper level share this styling, with 40px more indent for each
+            // level past 2. A row with children shows its arrow like levels 0 and 1 and hides both
+            // icons; any other row drops the arrow and is styled as a leaf from isVideo.
             case 2:
+            default:
+                hodler.rl_item_lesson.setBackgroundColor(context.getResources().getColor(R.color.xui_white));
+                hodler.tv_child_name.setPadding(70 + Math.max(0, treeElement.getParentLevel() - 2) * 40, 0, 0, 0);
+                if (treeElement.getChildren() != null) {
+                    hodler.img_answer_type.setVisibility(View.INVISIBLE);
+                    hodler.img_complationRate.setVisibility(View.INVISIBLE);
+                    hodler.iv_right_direction.setVisibility(View.VISIBLE);
+                    if (treeElement.isExpandAble()) {
+                        hodler.iv_right_direction.setImageResource(R.drawable.up);
+                    } else {
+                        hodler.iv_right_direction.setImageResource(R.drawable.down);
+                    }
+                    break;
+                }
                 hodler.iv_right_direction.setVisibility(View.GONE);
-                hodler.rl_item_lesson.setBackgroundColor(context.getResources().getColor(R.color.xui_white));
-                hodler.tv_child_name.setPadding(70,0,0,0);
                 if (treeElement.getIsVideo() != null) {
                     hodler.img_answer_type.setVisibility(View.VISIBLE);
                     switch (treeElement.getIsVideo()) {
